The guide standby scene wakes up the moment the robot detects a person, so someone who merely walks past ends the standby movies. Let whoever starts the scene ask, when creating it, for a person to stay detected for a chosen number of milliseconds before that counts as a wake-up. A very short drop-out in detection must not start the wait over, but a real departure must. A touch on the screen should still wake the scene at once. Starting the scene without asking for a wait must behave exactly as it does today.

The person poller inside onRun reads RobotManager.isPersonSf every 100 ms and sends Result.WakeUp as soon as one reading equals true. There is no notion of duration: a single positive sample is enough. Since onRun returns the first Result it receives, that one sample ends the scene. For a screen meant to play movies until somebody is interested, a person crossing the robot's field of view is treated the same as a person who stops in front of it.

How long is long enough depends on where the robot stands, so I don't want to pick one value for everybody. The class currently takes no constructor arguments, which leaves the code that starts the scene no way to express a preference. I'll add a constructor parameter, personHoldMillis, with a default of 0. The guide mode task creates the scene with no arguments and returns false on WakeUp; that call keeps compiling and keeps waking on the first detection. It also means guide mode gains nothing until it passes a value, which is a separate decision.

The wait belongs in the poller rather than in the caller. By the time a caller receives WakeUp, onRun has already returned and the movies are over, so a check there could only restart the scene, which would be visible to anyone watching. I also considered a new kind of Result for a person who is seen but has not stayed yet. That would force every caller branching on the result to handle a case it has no use for, and the scene would still have ended. Keeping the result types as they are and delaying WakeUp is the smaller contract.

Next is how to measure the time. Counting positive polls would be simple, but delay(100) only guarantees a minimum pause, so a count turns into a longer and less predictable wait when the dispatcher is busy. I prefer comparing timestamps. System.currentTimeMillis can jump when the device clock is corrected, which could complete or stretch a hold for no reason, so I take System.nanoTime and convert it to milliseconds. Only differences between readings matter, so its arbitrary origin is harmless.

A strict rule, where any negative reading resets the wait, is fragile. Presence detection probably flickers now and then, and with a hold of several seconds one missed sample would send the visitor back to the beginning. I therefore tolerate a gap of up to 250 ms since the person was last seen. At a 100 ms poll that covers two missed readings, with some room for scheduling delay, while a third falls outside it. I chose 250 over 300 because a third missed poll would land right at 300 ms, and ordinary jitter would decide the outcome.

This needs two pieces of state, the start of the stay and the last sighting, so I put them in a small private class with one update method that takes the reading and the current time. A reading without a person always returns false, even inside the tolerated gap, so the scene can only wake on a poll where somebody is actually there. The tracker is created inside the person coroutine, so each run of the scene starts with a fresh wait.

Take a passer-by who is detected at 0, 100, 200 and 300 ms and then gone, with a hold of 1000. Under the present lines the poll at 0 ms already sends WakeUp. With the hold, the elapsed times are 0, 100, 200 and 300, all below 1000, so nothing is sent. The negative polls at 400 and 500 keep the stay alive, and the one at 600 is 300 ms past the last sighting, so it clears it. The movies carry on.

Now take someone who stops and is missed once, at 500 ms. The last sighting was at 400, so the gap is 100 and the start stays at 0. Detection resumes at 600, and at 1000 the elapsed time reaches the hold, so WakeUp is sent. With the default of 0, the first positive poll gives an elapsed time of 0, which satisfies the comparison, so the scene wakes on that same poll as it does now.

The nullable flag keeps its meaning: null still compares unequal to true and counts as nobody. It follows the same gap rule as false. A negative hold needs no special handling, because any elapsed time exceeds it and it acts like 0. The click handler sends WakeUp itself without passing through the poller, and that is right, since a touch is deliberate and should not wait.

Tests should pin the default first: one true reading yields WakeUp with no added wait. With a hold set, a stay shorter than it must not wake the scene, a stay that reaches it must, a short drop-out must not restart the count, and a longer absence must. A click during an unfinished hold should still end the scene immediately. The header comment and a description on the class should mention the option, so that callers can find it.

@@ -3,7 +3,8 @@
  * leave. onRun launches three polling coroutines, and the click handler adds a fourth source. All
  * of them send into one shared channel, and onRun returns the first Result received, then cancels
  * the pollers. onBegin hides captions and sets the remote to guide idle, and onEnd shows captions
- * again.
+ * again. The caller can ask for a person to stay detected for some time before that person wakes
+ * the scene.
  */
 package com.alrolor.minibasic.data.task.mini.loop.mode.guide
 
@@ -22,7 +23,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class StandSceneTask : SceneTask() {
+/**
+ * @param personHoldMillis how long a person must stay detected before the scene wakes up. With 0,
+ * the default, the first detection wakes it. The other ways to leave the scene never wait for this.
+ */
+class StandSceneTask(
+    private val personHoldMillis: Long = 0L,
+) : SceneTask() {
+    
+    private companion object {
+        /**
+         * Longest drop-out in detection that does not restart the hold. It covers two missed polls
+         * of the person flag.
+         */
+        const val PERSON_GAP_MILLIS = 250L
+    }
     
     /**
      * Possible outcomes of onRun. ModeChange carries the newly observed operation mode.
@@ -71,12 +86,15 @@
     
     override suspend fun onRun(): Result = coroutineScope {
         val personJob = launch {
+            val personHold = PersonHold(personHoldMillis)
+            
             while (true) {
                 val isPerson = RobotManager.isPersonSf.value
                 
                 // The flag is compared with true because it is nullable, so null counts as no
-                // person.
-                if (isPerson == true) {
+                // person. nanoTime is used because the wall clock may jump during a hold.
+                val nowMillis = System.nanoTime() / 1_000_000L
+                if (personHold.update(isPerson == true, nowMillis)) {
                     resultChannel.send(Result.WakeUp)
                 }
                 delay(100)
@@ -122,6 +140,33 @@
         }
     }
     
+    /**
+     * Follows the person flag from poll to poll and tells when somebody has stayed long enough.
+     */
+    private class PersonHold(private val holdMillis: Long) {
+        private var sinceMillis: Long? = null
+        private var lastSeenMillis = 0L
+        
+        /**
+         * Takes one poll and returns true once the hold is complete. A poll without a person never
+         * completes it, even within the tolerated gap.
+         */
+        fun update(isPerson: Boolean, nowMillis: Long): Boolean {
+            if (!isPerson) {
+                if (nowMillis - lastSeenMillis > PERSON_GAP_MILLIS) {
+                    sinceMillis = null
+                }
+                return false
+            }
+            
+            lastSeenMillis = nowMillis
+            val since = sinceMillis ?: nowMillis
+            sinceMillis = since
+            return nowMillis - since >= holdMillis
+        }
+    }
+    
+    // A click is deliberate, so it wakes the scene at once, whatever personHoldMillis is.
     private fun onClick() {
         // If taskCoroutineScope is null, the click is silently dropped.
         taskCoroutineScope?.launch {
